The byte-substitution table that the ASCII substitution helpers load is trusted blindly. If the table file is shorter than 256 bytes, the missing entries silently become 0. Substitution then maps many bytes to 0 and can no longer be undone, and nobody is told. If the table repeats a value, the inverse table quietly keeps the later position. A value out of range only surfaces as a bare ArrayIndexOutOfBoundsException. A read failure gives a message that does not say which file was involved. A short or malformed table should be refused with a clear message that names the file, the count or the offending positions, before any data is touched.

Today getValoresAscii opens the table file under the current folder. It reads at most 256 bytes, decrypts each one through decryp(int) on a fresh instance, and stores the results in a 256-entry array. The loop stops at 256 entries or at end of file, whichever comes first. Nothing afterwards checks how many entries were actually filled. A file of 200 bytes therefore returns an array whose entries 200 to 255 are still 0, and the comment even documents this. crypAscii and crypAsciiArchivo then replace every byte with a value of 200 or more by 0. That output can never be reversed, and it is written back over the caller's file.

BitesCriptAscii has the same weakness from the other side. Its comment admits the current behaviour. It expects a permutation, but on duplicates the later index wins, a value that never appears maps to 0, and an out-of-range value throws whatever the array store throws. With the 200-byte file above, value 0 occurs at least 56 times. The inverse table ends with ascii[0] = 255, and every value that is missing from the table decodes to 0. decrypAscii and decrypAsciiArchivo would "restore" data that does not match what was encrypted, again with no signal.

The error path is thin as well. The IOException catch wraps the cause in a bare IllegalStateException(e), so the message is only the cause's text and does not name the table path. The stream is closed inside the try, so an exception from read leaves it open.

I want the table to be checked where it is produced and again where it is inverted. getValoresAscii builds the path once and keeps it in a local, so every message can name it. It counts the entries it reads and refuses the table with an IllegalStateException when fewer than 256 arrive, for example "tiene 200 de 256 valores". Bytes beyond the first 256 stay ignored as before, because the loop condition still tests the count before it reads. The stream moves to a finally block. A failure to close it after a successful read is dumped through Soporte.dump instead of aborting the call. That is the one case where a caller now gets a table instead of an exception, and I think it is right, because the data was already read in full.

The permutation check lives in one private helper, shared by getValoresAscii and BitesCriptAscii. I considered checking only in BitesCriptAscii, since that is where duplicates cause visible damage. But crypAscii never inverts the table, and a table with a repeated value makes its output irreversible just as surely. So the loader must refuse it too. Inside getValoresAscii the helper's IllegalArgumentException is rewrapped as an IllegalStateException that carries the path. Callers of the substitution helpers already get IllegalStateException for a missing file, so they keep seeing one exception type for "the table is unusable". BitesCriptAscii is public and takes an arbitrary array, so there the IllegalArgumentException propagates as it is, which suits a bad argument.

The helper requires at least 256 entries rather than exactly 256. BitesCriptAscii today reads only the first 256 of a longer array, and I do not want to break a caller who passes one. It records, for each value, the position where it was first seen, using -1 for unseen. It throws on a value below 0 or above 255 and names the value and position. It throws on a repeat and names both positions. Because the range check comes first, a table holding 300 now yields "Valor 300 fuera de rango en la posicion i" instead of an ArrayIndexOutOfBoundsException from the store.

The messages stay in Spanish with plain ASCII, like "La llave debe tener 16 caracteres" in setKey. Through getValoresAscii the range branch can never fire, because decryp(int) returns its input XORed with a value in 0 to 255, so every entry lands in 0 to 255. Only the count and duplicate checks matter on that path. Both still apply to arrays that callers pass in themselves.

Other text has to follow. The comment in getValoresAscii that promises zeros past the end of the file becomes false and is rewritten. So is the catch comment that speaks only of a missing table, and the BitesCriptAscii comment describing later-index-wins. In crypAsciiArchivo the comment about loading the table before the file checks now says that a missing, short or malformed table all throw even when the target file is absent. decrypAsciiArchivo, crypAscii and decrypAscii need no change, because they reach the table only through these two methods. The Pukall paths and the keystream cipher do not touch the table at all, so the calls made elsewhere in the program, such as crypPukall with its sixteen-character key and cryp on a password with asciiFull, behave exactly as today.

Tests should cover several cases. A table file of fewer than 256 bytes must make crypAscii throw IllegalStateException whose message names the path and the count, and the input array must be left untouched. BitesCriptAscii on a 256-entry array with a repeated value must throw IllegalArgumentException naming both positions. An entry of 256 or -1 must raise the range message rather than an index exception. A valid permutation and an array of 300 entries whose first 256 form a permutation must both invert exactly as before. The round trip of crypAscii followed by decrypAscii on a valid table must still return the original bytes, including the column and line rules.

@@ -320,33 +320,77 @@
     // Reads the byte substitution table, each entry decrypted with an all-zero key.
     public static int[] getValoresAscii() {
         // A fresh instance starts from cleared state, and each entry is chained through
-        // decryp(int), so the bytes must be read in file order. Entries past the end of the file
-        // stay 0, and the file is read again on every call.
+        // decryp(int), so the bytes must be read in file order. The file must supply all 256
+        // entries; bytes after the first 256 are ignored, and the file is read again on every call.
         Cipher cp = new Cipher();
         int[] valores = new int[256];
+        String ruta = Archivo.getCurrentFolder() + Archivo.SEPARADOR + "criptoAscii.properties";
+        FileInputStream fis = null;
+        int leidos = 0;
         try {
-            FileInputStream fis = Archivo.getFileInput(Archivo.getCurrentFolder() + Archivo.SEPARADOR + "criptoAscii.properties");
+            fis = Archivo.getFileInput(ruta);
             int bint = 0;
-            for (int i = 0; (i < valores.length && (bint = fis.read()) != -1); i++) {
-                valores[i] = cp.decryp(bint);
-            }
-            fis.close();
+            for (; (leidos < valores.length && (bint = fis.read()) != -1); leidos++) {
+                valores[leidos] = cp.decryp(bint);
+            }
         } catch (IOException e) {
             Soporte.dump("Cipher.getValoresAscii", e);
-            // Callers get an unchecked exception, so a missing table stops any substitution call.
-            throw new IllegalStateException(e);
+            // Callers get an unchecked exception, so an unreadable table stops any substitution
+            // call.
+            throw new IllegalStateException("No se pudo leer la tabla de sustitucion " + ruta, e);
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    Soporte.dump("Cipher.getValoresAscii", e);
+                }
+            }
+        }
+        // A short or repeating table would map bytes in a way that cannot be undone.
+        if (leidos < valores.length) {
+            throw new IllegalStateException("La tabla de sustitucion " + ruta + " tiene " + leidos + " de " + valores.length + " valores");
+        }
+        try {
+            validarTabla(valores);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("La tabla de sustitucion " + ruta + " no es valida: " + e.getMessage(), e);
         }
         return valores;
     }
     
     // Builds the inverse of a substitution table.
     public static int[] BitesCriptAscii(int[] valores) {
-        // Expects a permutation of 0 to 255. On duplicates the later index wins, missing values
-        // map to 0, and an out-of-range value throws.
+        // Expects the first 256 entries to be a permutation of 0 to 255; anything else is
+        // rejected with an IllegalArgumentException naming the offending position.
+        validarTabla(valores);
         int[] ascii = new int[256];
         for (int i = 0; i < 256; i++)
             ascii[valores[i]] = i;
         return ascii;
+    }
+
+    /**
+     * Checks that the first 256 entries hold each value 0 to 255 exactly once.
+     */
+    private static void validarTabla(int[] valores) {
+        if (valores.length < 256) {
+            throw new IllegalArgumentException("La tabla debe tener al menos 256 valores, tiene " + valores.length);
+        }
+        int[] posicion = new int[256];
+        for (int i = 0; i < 256; i++) {
+            posicion[i] = -1;
+        }
+        for (int i = 0; i < 256; i++) {
+            int v = valores[i];
+            if (v < 0 || v > 255) {
+                throw new IllegalArgumentException("Valor " + v + " fuera de rango en la posicion " + i);
+            }
+            if (posicion[v] != -1) {
+                throw new IllegalArgumentException("Valor " + v + " repetido en las posiciones " + posicion[v] + " y " + i);
+            }
+            posicion[v] = i;
+        }
     }
     
     /**
@@ -653,8 +697,8 @@
         FileInputStream fis = null;
         FileOutputStream fos = null;
         boolean actualizar = false;
-        // Loaded before the file checks, so a missing table throws even when the target file is
-        // absent.
+        // Loaded before the file checks, so a missing, short or malformed table throws even when
+        // the target file is absent.
         int[] valoresAscii = getValoresAscii();
 
         try {
